Editing an existing timeline and confirming the page without touching a series can still change that series. The end time, title and description are shown as plain text and rebuilt from it on save. A saved binding that no longer matches anything in the data control shows as blank and is then erased, and literal text that happens to equal an attribute's label becomes a binding. On edit, any of these three values that the user leaves alone should be saved exactly as it was. Values the user changes, series moved to another accessor, and newly added series should behave as they do today.

The trouble starts with what an edit session keeps of a saved series. When the series is read in, the end time, title and description are reduced to strings on the data item. The end date becomes the label of the matching child, and the title and description go through getItemStringValue. The saved objects behind those strings are then forgotten, so the save step has only the strings to work from.

That reduction loses information in two directions. For the end date, the label is set only when dcChild is not null, so a definition that matches nothing leaves the data item without that label. For the title and description, a definition with no matching child comes out as a blank string, which looks the same as a series that never had a title at all.

On save, updateTimelineItem takes the string and tries to turn it back into something. The end date goes through getModel().getAttribute and then getAttributeDefinition, while the title and description go through getItemObject. There is no path back to the saved definition, so what was unreadable on the way in is probably written as null on the way out. The user has opened and confirmed a page, and a binding is gone.

Take a saved title that is a definition whose attribute is currently missing from the data control. The page receives "" for it. Under the present lines the save calls getItemObject with "", which gives null, and setTitle(null) wipes the binding. Under the new lines the title still reads "" at save time, matches what was loaded, and the saved definition is handed to setTitle unchanged.

The opposite case is literal text. Suppose the saved title is the string "Name" and the series accessor also has an attribute labelled "Name". Today getItemObject tries the text as an attribute label first, so the literal comes back as a binding to that attribute and every item shows its own name instead of the fixed word. With the new lines the untouched "Name" is copied from the saved options and stays a string.

So I want each data item loaded by EDIT to remember where it came from: the saved item options, the accessor it was loaded for, and the three texts the model reported once loading finished. At save time each field is compared with its loaded text. If they agree, the saved value is copied across. If they differ, the existing conversion runs exactly as it does now.

I considered putting the saved series options objects back into the timeline and changing them in place. That might also carry over other series settings, but it alters the very objects I compare against. A second call to updateOptions would then start from values the first call had already overwritten. Filling fresh item options and only reading from the saved ones keeps repeated saves consistent: changing a title, saving, and changing it back restores the original value.

Another option is to make the text round trip smarter, for example by showing a marker for an unmatched definition. That puts something odd in front of the user and has to be parsed back, and it does nothing for the literal that looks like a label. Remembering the source value covers both problems with one rule and leaves the options model's interface alone.

The record belongs to a particular data item object, so I key it by identity. The data item is mutable, and if it defines its own equality a normal hash lookup could miss once the user edits a field. I am assuming that the items returned by getSeriesValues are the same objects createSeriesDataItem gave out, which is probably so and worth confirming. If it turns out otherwise, the lookup finds nothing and the save behaves as it does today.

The accessor has to be part of the comparison. If a data item is pointed at a different accessor while its title still reads "Name", the old definition belongs to the wrong collection and must not be kept. In that case none of the three fields counts as untouched, and every label is resolved against the new accessor as before. Series created on the page have no record at all, so CREATE and ADD never take the new path.

The loaded texts are read back from the data item after its setters have run, not taken from the local variables, in case the model adjusts what it is given. A null and an empty string count as the same text, since a text field may well turn one into the other without the user doing anything. Whitespace is not folded in, so clearing a title of spaces down to nothing is still a change and still clears it. A title of spaces that nobody touches now stays as saved.

There is a price to comparing text. A stale binding that shows as blank cannot be cleared by leaving the field blank, and a literal "Name" cannot be turned into a binding by choosing an attribute with the same label. In both cases the page shows the same text before and after, so nothing tells the two intentions apart. Removing the series and adding it again gets round this, and keeping data the user did not touch is the safer default.

I leave the start time alone. It is carried as a data control child rather than a label, so it does not have the text problem, and it is still converted straight to an attribute definition. The fixed "evt" variable and the way series options are made and attached also remain as they are. The comments that describe the end date and item contents as always coming from the model need correcting, because they would no longer hold for untouched fields.

Tests should load an EDIT session with one series and save without changes, checking that an unmatched end time definition, an unmatched title definition and a literal title equal to an attribute label all come through as the same values. Further cases should change only the title and check that the description is still kept, point the item at another accessor and check that labels are resolved again, and call updateOptions twice with the title altered and restored between calls. A series added on the page should go through the ordinary conversion.

@@ -4,7 +4,9 @@
  * widget and builds the model with every accessor of the same data control. It then fills the
  * model with defaults for non-EDIT operations, or with values read back from the existing pattern
  * options for EDIT. validateModel checks the model. updateOptions writes the time range, the axis
- * scale and the series back into the pattern options. On CREATE, postProcess removes the id
+ * scale and the series back into the pattern options. For a series read in by EDIT, an end time,
+ * title or description that was not changed since keeps its saved value. On CREATE, postProcess
+ * removes the id
  * attributes from the generated series and item elements. validateModel and updateOptions read the
  * model through getModel and use the returned object directly.
  */
@@ -15,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -62,6 +66,12 @@
    * getModel tries again on each call until one is found.
    */
   private ITimelineOptionsModel _optionsModel;
+  /**
+   * For each data item that EDIT built from a saved series, the saved values behind it. Data items
+   * are mutable, so they are looked up by identity. Items created on the page have no entry.
+   */
+  private final Map<ITimelineOptionsModel.ITimelineSeriesDataItem, SavedSeriesItem> _savedSeriesItems =
+    new IdentityHashMap<ITimelineOptionsModel.ITimelineSeriesDataItem, SavedSeriesItem>();
 
   public TimelineOptionsMapper(BindOperationType opType,
                                Widget<TimelineOptions> widget,
@@ -303,9 +313,9 @@
 
           // set end time
           namedDef = timelineItemOptions.getEndTime();
-          // The end date is stored as the matched child's label, not the child itself;
-          // updateTimelineItem turns that label back into an attribute through
-          // getModel().getAttribute.
+          // The end date is stored as the matched child's label, not the child itself. If the
+          // label is changed later, updateTimelineItem turns it back into an attribute through
+          // getModel().getAttribute; otherwise it keeps the saved definition.
           dcChild =
               CommonBinderHelper.findDataControlChild(dataControl, namedDef);
           if (dcChild != null) {
@@ -323,6 +333,12 @@
           String desc =
             getItemStringValue(dataControl, timelineItemOptions.getDescription());
           seriesDataItem.setItemDescription(desc);
+
+          // A definition with no matching child shows as blank text, so the saved values are
+          // remembered for the fields that stay untouched.
+          _savedSeriesItems.put(seriesDataItem,
+                                new SavedSeriesItem(accessor, timelineItemOptions,
+                                                    seriesDataItem));
         }
       }
     }
@@ -457,8 +473,8 @@
         IDataControlChild dcChild = seriesData.get(index).getSeriesValue();
         timelineSeriesOptions.setSeriesValue(CommonBinderHelper.getAccessorDefinition(dcChild));
 
-        // A new item options object replaces any earlier one, and its contents come from the
-        // model's data item at the same index.
+        // A new item options object replaces any earlier one. Its contents come from the model's
+        // data item at the same index, or from the saved item for fields left untouched in EDIT.
         TimelineItemOptions timelineItemOptions =
           timelineSeriesOptions.makeTimelineItemOptions();
         timelineSeriesOptions.setTimelineItemOptions(timelineItemOptions);
@@ -496,21 +512,38 @@
     // The start date child is converted straight to an attribute definition.
     timelineItemOptions.setStartTime(CommonBinderHelper.getAttributeDefinition(itemStartTime));
 
+    final IDataControlChild seriesValue = seriesDataItem.getSeriesValue();
+    // null unless EDIT built this data item from a saved series
+    final SavedSeriesItem savedItem = _savedSeriesItems.get(seriesDataItem);
+
     // set end time
-    IDataControlChild itemEndTime =
-      getModel().getAttribute(seriesDataItem.getSeriesValue(),
-                              seriesDataItem.getItemEndDate());
-    // The end date label is first resolved to an attribute of the series accessor through the
-    // model, then converted to a definition.
-    timelineItemOptions.setEndTime(CommonBinderHelper.getAttributeDefinition(itemEndTime));
+    if (savedItem != null && savedItem.isEndDateUntouched(seriesDataItem)) {
+      timelineItemOptions.setEndTime(savedItem.getItemOptions().getEndTime());
+    } else {
+      // The end date label is first resolved to an attribute of the series accessor through the
+      // model, then converted to a definition.
+      IDataControlChild itemEndTime =
+        getModel().getAttribute(seriesValue, seriesDataItem.getItemEndDate());
+      timelineItemOptions.setEndTime(CommonBinderHelper.getAttributeDefinition(itemEndTime));
+    }
+
+    // getItemObject tries the text as an attribute label first, so an untouched title or
+    // description must not pass through it: literal text equal to a label would become a binding.
 
     // set title
-    final String itemTitle = seriesDataItem.getItemTitle();
-    timelineItemOptions.setTitle(getItemObject(seriesDataItem.getSeriesValue(), itemTitle));
+    if (savedItem != null && savedItem.isTitleUntouched(seriesDataItem)) {
+      timelineItemOptions.setTitle(savedItem.getItemOptions().getTitle());
+    } else {
+      timelineItemOptions.setTitle(getItemObject(seriesValue, seriesDataItem.getItemTitle()));
+    }
 
     // set description
-    final String descriptionObj = seriesDataItem.getItemDescription();
-    timelineItemOptions.setDescription(getItemObject(seriesDataItem.getSeriesValue(), descriptionObj));
+    if (savedItem != null && savedItem.isDescriptionUntouched(seriesDataItem)) {
+      timelineItemOptions.setDescription(savedItem.getItemOptions().getDescription());
+    } else {
+      timelineItemOptions.setDescription(getItemObject(seriesValue,
+                                                       seriesDataItem.getItemDescription()));
+    }
   }
 
   // Return object can be one of the following:
@@ -568,4 +601,55 @@
     // removed.
     super.postProcess(node);
   }
+
+  /**
+   * The item options of one saved series, together with the accessor and the texts that its data
+   * item held right after loading. A field is untouched while the data item still has the same
+   * accessor and the same text; the saved options are only read, never changed.
+   */
+  private static class SavedSeriesItem {
+    private final IDataControlChild _accessor;
+    private final TimelineItemOptions _itemOptions;
+    private final String _endDate;
+    private final String _title;
+    private final String _description;
+
+    SavedSeriesItem(IDataControlChild accessor,
+                    TimelineItemOptions itemOptions,
+                    ITimelineOptionsModel.ITimelineSeriesDataItem loadedItem) {
+      _accessor = accessor;
+      _itemOptions = itemOptions;
+      // Read back from the data item, in case the model adjusts the values it is given.
+      _endDate = loadedItem.getItemEndDate();
+      _title = loadedItem.getItemTitle();
+      _description = loadedItem.getItemDescription();
+    }
+
+    TimelineItemOptions getItemOptions() {
+      return _itemOptions;
+    }
+
+    boolean isEndDateUntouched(ITimelineOptionsModel.ITimelineSeriesDataItem item) {
+      return isSameAccessor(item) && isSameText(_endDate, item.getItemEndDate());
+    }
+
+    boolean isTitleUntouched(ITimelineOptionsModel.ITimelineSeriesDataItem item) {
+      return isSameAccessor(item) && isSameText(_title, item.getItemTitle());
+    }
+
+    boolean isDescriptionUntouched(ITimelineOptionsModel.ITimelineSeriesDataItem item) {
+      return isSameAccessor(item) && isSameText(_description, item.getItemDescription());
+    }
+
+    // Saved definitions belong to the saved accessor, so none is kept for another one.
+    private boolean isSameAccessor(ITimelineOptionsModel.ITimelineSeriesDataItem item) {
+      return _accessor.equals(item.getSeriesValue());
+    }
+
+    // null and "" look the same on the page, so they count as the same text.
+    private static boolean isSameText(String loaded, String current) {
+      String loadedText = loaded == null ? "" : loaded;
+      return loadedText.equals(current == null ? "" : current);
+    }
+  }
 }
